The home screen test only proves that nothing throws. If the launcher starts nothing, it still carries on, because the home screen is built without the launcher's intent. If the header stays empty, it still prints blank values and passes. The help screen that a first start shows is clicked away without anyone seeing it.

The test should fail when the launcher does not open the home screen, or when any header field is empty. It should also save the help screen as a picture next to home.png, so both first-start screens can be reviewed.

Today the test starts the launcher, idles the main looper for two seconds and takes whatever `getNextStartedActivity()` returns as the intent for `MainActivity`. If the launcher started nothing, that intent is null. Robolectric then builds the home screen with a default intent, and the run goes on as if the launch had worked. The one thing the launcher exists for is never checked.

The end of the test has the same weakness. It draws the decor view into a bitmap, writes it to target/screens/home.png and prints the text of `R.id.name`, `R.id.limit`, `R.id.life`, `R.id.power` and `R.id.shitsuke`. The printed values are for a human to read. Take a run where the monster never fills the header: every line prints as its field's name and a colon with nothing after it, and the test is green. With the new lines the same run stops at the first empty field with "the header shows no name". A healthy run prints what it printed before, plus a line for the help picture when the help screen is shown, and passes.

The help screen is the third gap. When the home screen asks for it, the test builds `HelpActivity`, clicks `R.id.ikusei_button` and destroys it. That screen is part of every first start, yet it leaves no picture. It is the natural second picture to keep beside home.png.

The drawing code is written inline for the home window. A second copy for the help window would duplicate about ten lines. I plan to move the drawing into a private static helper that takes an `Activity` and a name. It writes target/screens/<name>.png, prints "<name> screen drawn to …" and returns the bitmap. For the name "home" that printed line matches today's line character for character, so anyone who reads the output sees no difference there. The helper also asserts that the decor view has a non-zero width and height before `Bitmap.createBitmap` runs. A zero size would otherwise end in an `IllegalArgumentException` from the bitmap call with no hint of which screen was empty.

I thought about also asserting that the drawn picture is not a single colour, which would catch a blank render. Whether pixels really come out depends on the graphics mode Robolectric runs in, and that is set outside this class. A pixel check could fail for reasons the app has nothing to do with. So I keep to checks that rest on the app's behaviour: the launcher's intent, the size of the window, and the header text.

For the launcher I assert two things. The intent must not be null, and its component class name must be `MainActivity`. The test already hands that intent to `Robolectric.buildActivity(MainActivity.class, intent)`, so the launcher probably names its target explicitly. If it used an implicit action instead, `getComponent()` would be null and the second check would have to be reconsidered. Given how the intent is used here, that seems unlikely.

The help picture is taken right after `helpScreen` is set up and before the button is clicked. At that point home has already been paused and stopped, and the help activity is the visible one. `setup()` runs the activity through resume and makes it visible, so its decor view is attached and laid out, the same way the home window is when it gets drawn. If the home screen does not open help, for example because the saved state says it is not a first start, the help branch is skipped. Then no help.png is written, which is correct, since there was no help screen to show.

In the header loop I read each `TextView`'s text once and print it first, then assert that it is not empty. The output still lists each field even for the run that fails. The assertion message uses the resource entry name, so a failure names the exact field. Several new static imports from `org.junit.Assert` and an import of `android.app.Activity` for the helper's parameter are needed. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all still used, now inside the helper.

The class comment describes the run step by step, and it currently says only home.png is drawn and the header printed. I update it to mention the check on the launcher's target, the help picture and the header check, so it stays true. Nothing outside this test depends on it, and `GameHost.waitUntil` and `GameHost.surface` are called exactly as before.

@@ -1,8 +1,12 @@
 package com.app.myidol;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,9 +32,10 @@
 
 /**
  * The start (see README): Android's part done by Robolectric. Starts the launcher activity, lets
- * its animation end, starts the home screen it opened, allows the notifications it asks for, closes
- * the help screen that a first start shows, draws the window to target/screens/home.png and prints
- * what the header shows.
+ * its animation end, checks that it opened the home screen and starts that, allows the
+ * notifications it asks for, draws the help screen that a first start shows to
+ * target/screens/help.png and closes it, draws the window to target/screens/home.png and prints
+ * what the header shows, failing if any of its fields is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h960dp")
@@ -42,6 +47,8 @@
 		com.zalravan.splash.MainActivity splash = Robolectric.buildActivity(com.zalravan.splash.MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the launcher opened nothing", intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		LinearLayout monster = home.get().findViewById(R.id.monster);
@@ -58,24 +65,37 @@
 		if (help != null && help.getComponent().getClassName().equals(HelpActivity.class.getName())) {
 			home.pause().stop();
 			ActivityController<HelpActivity> helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup();
+			draw(helpScreen.get(), "help");
 			helpScreen.get().findViewById(R.id.ikusei_button).performClick();
 			helpScreen.pause().stop().destroy();
 			home.restart().resume();
 		}
 		GameHost.waitUntil(() -> false, 1);
 
-		View window = home.get().getWindow().getDecorView();
+		draw(home.get(), "home");
+		for (int id : new int[] {R.id.name, R.id.limit, R.id.life, R.id.power, R.id.shitsuke}) {
+			String entry = home.get().getResources().getResourceEntryName(id);
+			CharSequence text = ((TextView) home.get().findViewById(id)).getText();
+			System.out.println(entry + ": " + text);
+			assertTrue("the header shows no " + entry, text.length() > 0);
+		}
+	}
+
+	/**
+	 * Draws the window of the given activity to target/screens/[name].png and prints where it went.
+	 */
+	private static Bitmap draw(Activity activity, String name) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		assertTrue("the " + name + " screen has no size", window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File file = new File("target/screens/home.png");
+		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
-		System.out.println("home screen drawn to " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-		for (int id : new int[] {R.id.name, R.id.limit, R.id.life, R.id.power, R.id.shitsuke}) {
-			System.out.println(home.get().getResources().getResourceEntryName(id) + ": " + ((TextView) home.get().findViewById(id)).getText());
-		}
+		System.out.println(name + " screen drawn to " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		return bitmap;
 	}
 }
